When a response is malformed, the parse errors tell a caller almost nothing about where things went wrong. If one element inside a receipt is empty, or its nested totals cannot be read, the failure escapes as a bare runtime error. It does not say which receipt or element caused it, and it bypasses the usual parse-error reporting.

An empty stream is reported as "got 'null'", which looks like a real token was read.

Parse failures inside receipts should become ordinary parse errors that name the receipt position and the element. An empty stream should be described as an empty stream.

The constructor reads the root token, checks that it is a `response` start tag, and then pulls one child at a time with `readXMLChild`. Each child is treated as a receipt. For every element in a receipt it takes `receiptDatum.getChild(0)` and checks its `getXMLableType()`. Type 1 means the element's text becomes the value. Anything else is handed to `new BankTotals(receiptDatum)`. The only errors raised on purpose are the two checks on the root token. Everything that can go wrong inside a receipt is left to whatever the called methods happen to throw.

That gap matters because of how errors travel. The request code catches parse failures and reports them as "XML Parse Error in Response: " followed by the exception message. That path only works for `XMLableException`.

Take an element with no content, such as `<ReceiptId></ReceiptId>`. The `getChild(0)` call then has nothing to return. It probably either throws an index error or returns null, which turns into a `NullPointerException` on the next call. Either way a runtime exception leaves the constructor. It carries no receipt number and no element name, so a caller looking at a long response has no idea where to look. A runtime failure while building `BankTotals` has the same problem.

I want the parser to keep track of which receipt it is on. A local counter, `receiptNumber`, goes up at the start of each loop pass, so the first receipt is 1. The element name is already in `key` before any classification happens, so it costs nothing to include it.

A small private static helper, `receiptError`, builds the `XMLableException`. It produces text like "Malformed receipt 1, element 'ReceiptId': element has no content !". The trailing " !" matches the existing messages. A helper keeps the two new failure sites consistent and stops the loop body from filling up with string concatenation.

For the empty element I check up front whether `getChildren()` has no entries or `getChild(0)` is null. If so, I raise the descriptive error instead of letting the missing child fail somewhere downstream. I considered catching `RuntimeException` around the whole receipt loop instead. That would blur real programming errors with bad input, and it could not say what was missing. The explicit check states the actual cause.

For `BankTotals` I do wrap the constructor call and catch only `RuntimeException`. I do not know that it fails in a way I can check for beforehand. I deliberately do not catch `XMLableException` there, so any parse error it raises itself still propagates unchanged. The runtime error is folded into the detail text through its `toString`, so the original exception type and message stay visible in the report.

The empty-stream case is separate. `readSkippingPrologueXMLToken` returning null means nothing was read. The current code replaces null with the string "null" and reports "Expected a start tag, but got 'null' !", which reads as if a token with that text arrived. With the change, a null token gives "Expected a start tag, but the response stream ended before any tag was read !". A non-null token that is not a start tag keeps its existing message word for word. The `XMLableException` type is unchanged in both branches, and the comment above the root check still holds.

Well-formed responses behave exactly as before. The same receipts are built in the same order, `getReceipts` is untouched, and callers of it get the same array. The only visible differences are these. Malformed receipts now fail with `XMLableException` rather than a runtime exception. Its message names the receipt and element. The empty-stream text is clearer. The class comment should mention this reporting so readers know what to expect. A test should pin down three things. First, a response whose first receipt has an empty element fails with `XMLableException`, and the message contains "receipt 1" and the element name. Second, the same bad element in a second receipt reports receipt 2. Third, an empty stream produces the new end-of-stream message while a stray non-start token keeps the old one.

@@ -12,6 +12,8 @@
  * Parses a response stream into a list of Receipt objects. Each child of the response element
  * becomes one receipt, whose elements are turned into a map from element name to either the text
  * content or, for nested content, a BankTotals built from that element.
+ * Problems found inside a receipt are reported as XMLableException, naming the receipt (counting
+ * from 1) and the element being read, so a malformed response can be traced to its source.
  */
 public class Response extends XMLable
 {
@@ -22,6 +24,7 @@
     super(responseStream);
     receipts= new Vector();
     XMLable receipt;
+    int receiptNumber = 0;
     String responseTag = readSkippingPrologueXMLToken();
     String tagName = null;
     // A missing or non-start first token throws XMLableException, as does any root name other than
@@ -38,17 +41,32 @@
       // children yields no receipts.
       while (receipt != null)
       {
+                receiptNumber++;
                 Map receiptData = new Hashtable();
                 for (int i=0; i < receipt.getChildren().length; i++)
                 {
                         XMLable receiptDatum = receipt.getChild(i);
                         String key = receiptDatum.getElementName();
                         Object value = null;
+                        // An element with no content has no first child to classify; report it
+                        // rather than failing on the missing child with no hint of where it was.
+                        if (receiptDatum.getChildren().length == 0 || receiptDatum.getChild(0) == null)
+                                throw receiptError(receiptNumber, key, "element has no content");
                         // type 1 is character data; anything else is a nested totals element
                         if (receiptDatum.getChild(0).getXMLableType() == 1)
                                 value = receiptDatum.getSimpleElementData();
                         else
-                                value = new BankTotals(receiptDatum);
+                        {
+                                try
+                                {
+                                        value = new BankTotals(receiptDatum);
+                                }
+                                catch (RuntimeException e)
+                                {
+                                        throw receiptError(receiptNumber, key,
+                                                "could not read nested totals (" + e + ")");
+                                }
+                        }
                         receiptData.put(key,value);
                 }
         receipts.add(new Receipt(receiptData));
@@ -58,7 +76,8 @@
     else
     {
       if (responseTag == null)
-        responseTag = "null";
+        throw new XMLableException("Expected a start tag, but the response stream ended " +
+          "before any tag was read !");
       throw new XMLableException("Expected a start tag, but got '" + responseTag + "' !");
     }
   }
@@ -73,4 +92,14 @@
     return (Receipt[]) receipts.toArray(receiptsArray);
   }
 
+  /**
+   * Builds a parse error that names the receipt (counting from 1) and the element being read, so a
+   * failure inside a long response can be traced back to where it happened.
+   */
+  private static XMLableException receiptError(int receiptNumber, String elementName, String detail)
+  {
+    return new XMLableException("Malformed receipt " + receiptNumber + ", element '" +
+      elementName + "': " + detail + " !");
+  }
+
 }   //Response class
